Comment text in the comments sheet cannot be copied. The rows react only to taps: a tap on a comment or on its nested reply opens a reply, and a long press does nothing special, so on release it also opens a reply. Readers want to keep or share what someone wrote. A long press on either text should put that text on the clipboard and briefly confirm it, without opening a reply. Screens that reuse this list but should not offer copying need a way to turn the behaviour off, with the old long-press behaviour back.

The adapter binds each top-level comment into a row. In bindComment, mCommentIv gets a click listener that calls listener.onReply with the comment's id, getCreateTime and getUserName. mChildCommentTv gets one that does the same for getAuthor. Neither text view has a long-click listener, so both are clickable but not long-clickable. On Android, a press and hold on such a view, once released, runs the normal click. A long press on a comment therefore ends in onReply like a short tap. There is no way to get the text out of a row.

I want a long press on either text view to copy what the view shows, give a short confirmation, and consume the press so the reply does not open. The reply still comes from a short tap. The rest of the row, including avatar and name taps and the reply-count label, stays as it is.

I read the text from the tapped view, ((TextView) v).getText(), rather than from comment.getComment() or comment.getAuthor().getComment(). One OnLongClickListener can then serve both views in a row. It also avoids getAuthor altogether. The existing child click handler calls getAuthor again at tap time, and I don't want another place that depends on it still being non-null. What ends up on the clipboard is exactly what the user saw. When getAuthor is null at bind time, the nested block is GONE and mChildCommentTv cannot receive the press, so the shared listener on it is harmless.

The copy step goes into a private helper, copyText(CharSequence). It returns whether it handled the press. For null or empty text it returns false and copies nothing. The check uses StringUtils.isNull on the string form, the same helper the file already uses for the image path; it is probably a null-or-empty test. Returning false from onLongClick means the press is not consumed, and on release the normal click still runs. So an empty comment behaves as it does today. The helper takes the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service comes back null, sets a plain-text ClipData labelled "comment", and shows a short Toast. The toast text is a hard-coded Chinese string, as the "共…条回复>" label already is. This adds imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

For the option I add a boolean field, copyOnLongPress, defaulting to true, and a setter, setCopyOnLongPress. Enabled by default, because the sheet that uses this adapter builds it, sets its CommentActionListener and nothing else, and it should get the feature without changes. When the flag is false the listener returns false without touching the clipboard. The release then runs the normal click, which is exactly today's behaviour.

The flag is read inside onLongClick, not at bind time. Turning it off takes effect on the next press even for rows already on screen, with no notifyDataSetChanged needed.

I considered adding a long-press callback to CommentActionListener and letting the fragment copy the text. Adding a method to that interface breaks the fragment's anonymous implementation, which would then fail to compile. Copying is also a row-level matter that needs only the context the adapter already holds. Keeping it in the adapter leaves the interface untouched.

Listeners are set on every bind of a non-null comment, outside the getAuthor branch, like most of the existing click listeners. A recycled holder bound to a non-null comment therefore never keeps a long-click handler from an earlier comment. The ClickableViewHolder probably installs its item long-click listener on itemView. Presses on the two text views are already taken by those views because they are clickable, so the item-level long click is not reachable there today either. Nothing changes for presses elsewhere in the row. The class header comment names only taps, so it gets a sentence on the long press and how to turn it off.

Two examples. A comment whose text is "好文", long-pressed. Today, releasing calls onReply with that comment's getId, getCreateTime and getUserName. With the new lines, "好文" is on the clipboard, the toast shows, onLongClick returns true, and onReply is not called. A nested reply with an empty comment string, long-pressed. copyText returns false, the clipboard is untouched, and on release the child click handler calls onReply with the author's values, as it does now.

A test should cover both views. A long press copies the shown text and does not reach CommentActionListener. An empty text is not copied and leads to the reply on release. After setCopyOnLongPress(false) the clipboard stays unchanged and release still calls onReply. A recycled row that switches from a comment with a reply to one without should still copy the top-level text correctly.

@@ -4,10 +4,13 @@
  * that reply and, for more than one reply, a count label. Taps on the avatar and names report a
  * user id, taps on comment text report a reply target, and the count label asks to show all
  * replies, all through the CommentActionListener set by setListener. onBindViewHolder prints and
- * swallows any exception thrown while a row is filled.
+ * swallows any exception thrown while a row is filled. A long press on the comment text or on the
+ * nested reply text copies that text to the clipboard, unless setCopyOnLongPress(false) is called.
  */
 package com.ixlebex.face3d.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,16 @@
      * Read when a tap happens, so it has to be set before the user taps a row.
      */
     private CommentActionListener listener;
+
+    /**
+     * Read when a long press happens; while false, a long press on the texts falls through to the
+     * normal tap handling.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
@@ -152,7 +166,33 @@
                     listener.onReply(comment.getAuthor().getId(), comment.getAuthor().getCreateTime(), comment.getAuthor().getUserName());
                 }
             });
-        }
+            // The copied text is taken from the pressed view, so it is exactly what the row shows.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOnLongPress && copyText(((TextView) v).getText());
+                }
+            };
+            holder.mCommentIv.setOnLongClickListener(copyListener);
+            holder.mChildCommentTv.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short toast. Returns false for empty text, so the
+     * press is not consumed and the normal tap handling still runs.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || StringUtils.isNull(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends ClickableViewHolder {
